Images inside a news article's HTML body never reach the reader. The article text is laid out paragraph by paragraph, but where the author placed a picture the reader gets only a small generic stand-in in the line of text, so detour maps and photos are lost.

Article bodies should show their pictures, in the place the author put them, at the full width of the article and in proportion. Text before and after a picture should still read in order, and a picture that is a link should still open it. Articles without pictures should look exactly as they do now.

The body of an article is parsed by HtmlCompat.fromHtml with only the source and the legacy mode flag. No image getter is supplied, so the platform parser does not fetch anything for an img tag. It appends a single object replacement character, covers it with an ImageSpan, and gives that span a stock drawable. The real address survives only as the source of the span.

The loop in populateContent then cuts the parsed text at newlines and wraps each range in a TextView through htmlText.subSequence. The ImageSpan goes along with the text, so the TextView faithfully draws the stock drawable. Nothing in that loop ever looks at the span or its source. That is the whole cause: the address is there, but nobody asks for it.

The obvious alternative is to pass an ImageGetter to the parser. It has to return a drawable synchronously, while Picasso delivers later, so I would need a wrapper drawable that swaps its content, changes its bounds and forces the TextView to lay out again. The image would also stay an inline glyph in a line of text, which is a poor home for a map. The container is already a vertical LinearLayout with one child per paragraph, so giving each image its own ImageView there fits the existing shape much better.

So in each paragraph range I look for ImageSpan instances. If there are none, the paragraph goes into a TextView built exactly as today: full width, wrapped height, LinkMovementMethod, and INVISIBLE when blank so that it still acts as vertical spacing. If there are some, I walk them in text order, adding the text before each one, then the image, and finally the text after the last one. I sort by getSpanStart because getSpans makes no useful promise about ordering by position.

Take a paragraph that parses to "Map: ", one image character and " see stop 4", starting at offset 0. Its length is 17 and the image occupies 5 to 6. Under the present lines it becomes one TextView over 0 to 17, with the stock drawable in the middle. Under the new ones it becomes three children: a TextView with "Map:", an ImageView loading the span's source, and a TextView with "see stop 4". For "ab\ncd", which has no image, both versions give two TextViews over 0 to 2 and 3 to 5.

The text pieces beside an image are trimmed, since a space that separated words from an inline glyph would otherwise become an indent at the start of a new view. Kotlin's trim on a CharSequence goes through subSequence, so links and styling inside the piece survive. A piece that is empty after trimming gets no view at all. That matters for the common case of a paragraph holding nothing but an image, which should yield one ImageView and not two empty lines around it. The INVISIBLE spacing rule stays for whole blank paragraphs only.

Empty paragraphs deserve a check, because getSpans with a zero-length range can return spans that merely touch that offset. An empty paragraph is bounded by newlines or by the ends of the text, and an ImageSpan covers only its own replacement character, so there is always at least a newline between them. An empty paragraph next to an image therefore does not pick that image up a second time.

Links need explicit care. Today an image wrapped in an anchor sits inside a ClickableSpan in a TextView with LinkMovementMethod, so tapping it opens the link. Moving the image to its own view would silently lose that. I look up the ClickableSpan covering the image character and call its onClick from the view's click listener, which keeps the span's own behaviour for opening the address. Unlinked images get no listener and stay inert.

For sizing, the ImageView matches the container's width, wraps its height and sets adjustViewBounds, so the height follows the proportions. I cannot use fit() here as the thumbnails do, because it takes its target from the measured view, and a wrapped height would be measured from the placeholder. Instead I resize to the screen width with 0 as the height, which Picasso reads as keeping the aspect ratio, and add onlyScaleDown. On a screen 1080 pixels wide, a 4000 by 3000 photo is held as 1080 by 810, while a 600 pixel image is held at its own size and scaled up by the view. A very small icon will therefore be stretched too, which I accept for article bodies.

Loading should behave like the thumbnails when something goes wrong. loadThumbnail already sets its drawable first, skips the request for a null or blank URL, and uses the same resource for loading and error. I pull that part into one private helper that returns a RequestCreator, or null when there is nothing to request, and let both callers finish the request their own way. The blank check is not optional, since Picasso throws on an empty path. An img tag without a source therefore shows ic_news_thumbnail_placeholder, as does an address that fails to load. loadThumbnail itself keeps the same order of calls, the same crop for in-app content, and the same rounded corners for the rest.

Two effects are visible from outside. The container can now hold ImageViews, and more children than there are paragraphs once an article has images, so anything that casts or counts those children would have to be checked. Opening such an article also starts image requests. The removeAllViews call still clears everything, so filling the container again does not stack images.

One limit remains. The parser drops the alt attribute, so there is no text to offer a screen reader as a content description. Recovering it would mean reading the HTML separately, and I would rather leave that alone than invent a label that says nothing about the picture.

Tests should pin down the children that come out: a body without images gives the same TextViews, texts and visibilities as now; text, image, text gives three children in that order with trimmed text; an image-only paragraph gives a single ImageView; two images in a row give two ImageViews and no empty text between them. A linked image should have a click listener and an unlinked one none, and an image with a blank source should show the placeholder without throwing. For loadThumbnail, a null URL should still leave the placeholder in the view.

@@ -2,12 +2,14 @@
  * Helpers that turn News and Content into displayed UI. They classify an article's type and load
  * its thumbnail through Picasso. They also build relative edit-time text and the accessibility
  * description that reuses it, and pick the primary term label. Finally, they split HTML content
- * into one TextView per paragraph.
+ * into one TextView per paragraph, and give each image inside it an ImageView of its own.
  */
 package au.gov.belleren.ptv.ui.foryou
 
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,7 @@
 import au.gov.belleren.ptv.framework.text.ResourceText
 import au.gov.belleren.ptv.ui.common.RoundedTransformation
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.time.Clock
 import java.time.Duration
 import java.time.ZonedDateTime
@@ -44,13 +47,7 @@
 fun loadThumbnail(view: ImageView, imageUrl: String?, isInAppContent: Boolean) {
     val errorResId =
         if (isInAppContent) R.drawable.ic_news_inappcontent_thumbnail_placeholder else R.drawable.ic_news_thumbnail_placeholder
-    // The placeholder is set first, so a null or blank URL still shows it. The same resource
-    // serves as both loading placeholder and error image.
-    view.setImageResource(errorResId)
-    if (!imageUrl.isNullOrBlank()) {
-        val requestCreator = Picasso.get().load(imageUrl)
-            .placeholder(errorResId)
-            .error(errorResId)
+    requestImage(view, imageUrl, errorResId)?.let { requestCreator ->
         // In-app thumbnails are cropped to fill the view. Other thumbnails are fitted inside and
         // given rounded corners using the dimension resource.
         if (isInAppContent) requestCreator.fit().centerCrop().into(view)
@@ -105,6 +102,75 @@
 fun getPrimaryTerm(terms: List<String?>): String =
     terms.firstOrNull { !it.isNullOrEmpty() && !"NextGenApp.*".toRegex().matches(it) }?.uppercase(Locale.ROOT) ?: "PTV"
 
+/**
+ * The placeholder is set first, so a null or blank URL still shows it; no request is returned
+ * then. The same resource serves as both loading placeholder and error image.
+ */
+private fun requestImage(view: ImageView, imageUrl: String?, placeholderResId: Int): RequestCreator? {
+    view.setImageResource(placeholderResId)
+    if (imageUrl.isNullOrBlank()) return null
+    return Picasso.get().load(imageUrl)
+        .placeholder(placeholderResId)
+        .error(placeholderResId)
+}
+
+private fun createParagraphView(container: LinearLayout, paragraph: CharSequence): TextView =
+    TextView(container.context).apply {
+        // INVISIBLE rather than GONE keeps blank paragraphs as vertical spacing.
+        if (paragraph.isBlank()) visibility = View.INVISIBLE
+        text = paragraph
+        movementMethod = LinkMovementMethod.getInstance()
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+private fun createImageView(container: LinearLayout, imageUrl: String?, link: ClickableSpan?): ImageView =
+    ImageView(container.context).apply {
+        // Full width, with a height that follows the image's proportions.
+        adjustViewBounds = true
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (link != null) setOnClickListener { link.onClick(it) }
+        // The bitmap is never held wider than the screen. A height of 0 keeps the aspect ratio.
+        requestImage(this, imageUrl, R.drawable.ic_news_thumbnail_placeholder)
+            ?.resize(resources.displayMetrics.widthPixels, 0)
+            ?.onlyScaleDown()
+            ?.into(this)
+    }
+
+/**
+ * Adds the images of one paragraph and the text around them in reading order. The text pieces are
+ * trimmed, and blank ones are left out.
+ */
+private fun addParagraphWithImages(
+    container: LinearLayout,
+    htmlText: Spanned,
+    rangeStart: Int,
+    rangeEnd: Int,
+    images: Array<ImageSpan>
+) {
+    var textStart = rangeStart
+    fun addTextUntil(textEnd: Int) {
+        val piece = htmlText.subSequence(textStart, textEnd).trim()
+        if (piece.isNotEmpty()) container.addView(createParagraphView(container, piece))
+    }
+    // getSpans does not promise to return the images in text order.
+    for (image in images.sortedBy { htmlText.getSpanStart(it) }) {
+        val imageStart = htmlText.getSpanStart(image)
+        val imageEnd = htmlText.getSpanEnd(image)
+        addTextUntil(imageStart)
+        // A link around the image has to be carried over to its view.
+        val link = htmlText.getSpans(imageStart, imageEnd, ClickableSpan::class.java).firstOrNull()
+        container.addView(createImageView(container, image.source, link))
+        textStart = imageEnd
+    }
+    addTextUntil(rangeEnd)
+}
+
 fun populateContent(
     container: LinearLayout,
     content: Content?
@@ -112,6 +178,7 @@
     // Existing views are cleared so that repopulating does not stack old paragraphs.
     container.removeAllViews()
     for (source in content?.contentList.orEmpty()) {
+        // Images arrive as ImageSpans with a stock drawable; only their source is used below.
         val htmlText: Spanned = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
         var rangeStart = 0
         // Splitting the plain string keeps character offsets aligned with htmlText, so subSequence
@@ -120,17 +187,9 @@
 
         for (paragraph: String in paragraphs) {
             val rangeEnd = rangeStart + paragraph.length
-            val paragraphTextView = TextView(container.context).apply {
-                // INVISIBLE rather than GONE keeps blank paragraphs as vertical spacing.
-                if (paragraph.isBlank()) visibility = View.INVISIBLE
-                text = htmlText.subSequence(rangeStart, rangeEnd)
-                movementMethod = LinkMovementMethod.getInstance()
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
-            container.addView(paragraphTextView)
+            val images = htmlText.getSpans(rangeStart, rangeEnd, ImageSpan::class.java)
+            if (images.isEmpty()) container.addView(createParagraphView(container, htmlText.subSequence(rangeStart, rangeEnd)))
+            else addParagraphWithImages(container, htmlText, rangeStart, rangeEnd, images)
             // The +1 skips the newline. For "ab\ncd", the first range is 0 to 2 and the next
             // starts at 3, ending at 5.
             rangeStart = rangeEnd + 1
